When loading past reservations fails (timeout, server error, empty reply or no connection), the table shows only the generic error line. The only way to try again is to leave the screen and come back. Tapping the error message should start a new request, showing the loading animation again. A genuine "no reservations" answer should stay as it is and not be retryable.

Today onCreateView puts the loading GIF into the table and starts one Connection task, and that is the only request the fragment ever makes. Whenever that request fails, reservations ends up null and addReservations draws a single row with R.string.unknown_error_not. This covers a timeout (the timeouts are only one second), an exception while reading, an empty body, or the offline branch of getReservations returning early. Nothing on that row reacts to input, so a member on a flaky connection is stuck looking at an error until they navigate away. The short timeouts make this failure fairly likely, which is why a retry belongs on this screen rather than somewhere generic.

The natural trigger is the error row itself. addReservations already tells "failed" apart from "empty": the else branch uses reservations == null to choose between unknown_error_not and no_reservations. I can reuse that same condition to attach a click listener only in the failure case. When the body is "[]" there is a valid answer saying the member has no past reservations, and repeating the request would not change it, so that row stays inert. The JSONException path in onPostExecute already shows its own toast and may leave a partly built table. A malformed body is unlikely to fix itself on retry, so I leave that path alone.

Starting a request means two steps in a fixed order: add the loading image, then execute a new Connection on the thread pool executor. The comment in onCreateView explains why the order matters. I move those lines and that comment into one small private method. onCreateView calls it once, and the error row's listener calls it on tap, so the two paths cannot drift apart. A fresh Connection is needed each time because an AsyncTask can only execute once. The file already uses a lambda for the main-thread Handler, so a lambda listener fits its style.

For edge cases: addLoadingImage calls removeAllViews, so the tapped row disappears at once, which makes a second tap on the same row impossible. Going offline again on retry follows the existing path: the handler clears the table and shows the toast, then onPostExecute redraws a clickable error row. On retry, reservations is already null, and getReservations sets it again on success, so no reset is needed. The row text does not change, so the existing checks that the failed case shows the error text and the empty case shows the no-reservations text still hold. A test should pin down two things. Tapping the failed row replaces it with the loading view and then with the rows from a second, successful response. The empty-list row has no click listener.

As an example, take a request that times out. Today the table ends as one row with the unknown-error text and stays that way. With the new lines the same row appears, but tapping it shows the GIF and sends memberId with type=past again. For a body of "[]", both today and afterwards the table shows the no-reservations row, and tapping it does nothing.

@@ -89,11 +89,7 @@
         namefirst.setText(memberName);
         reservationVector=new Vector<>();
         myreservationsTable=(TableLayout)rootView.findViewById(R.id.pastreservationstable);
-        // The loading image must be in the table before the task starts, because the task's
-        // callbacks clear the table to replace it.
-        addLoadingImage();
-        Connection connection=new Connection();
-        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadReservations();
         try{
             String credtis="" + memberCredits;
             // -1 is shown as a fixed label instead of a number.
@@ -179,9 +175,26 @@
             tv.setText(reservations == null ? R.string.unknown_error_not : R.string.no_reservations);
             tv.setPadding(2,0,5,0);
             row.addView(tv);
+            // A failed request can be sent again by tapping the message, without leaving the
+            // screen. An empty list is a real answer and is not retried.
+            if (reservations == null){
+                row.setOnClickListener(v -> loadReservations());
+            }
             myreservationsTable.addView(row);
         }
 
+    }
+
+    /**
+     * Shows the loading image and starts a new request. Used on first display and again when the
+     * member taps the error row after a failed request.
+     */
+    private void loadReservations(){
+        // The loading image must be in the table before the task starts, because the task's
+        // callbacks clear the table to replace it.
+        addLoadingImage();
+        Connection connection=new Connection();
+        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
